When a voice recording finishes, the whole audio file is read and encoded to a data URI directly inside the recorder's result listener, so whatever thread runs that listener is blocked until the encoding ends. For a long recording that probably means a frozen page. Do the encoding in the background and deliver the result to the page on the main thread. Each recording must still arrive with its own callback and action name, in the order the recordings finished. If encoding fails for any reason, including an exception, the page should still receive the file path without data.

The result listener hands the finished file over, and everything after that happens in one synchronous run: `AudioFileEncoder.encodeToDataUri` processes the file, the bean is built, and `callback.apply` is called. The listener cannot return until the encoder has finished. The recorder library probably invokes this listener on the main thread, although that still has to be checked. If so, the user interface stalls for the whole encoding.

The cost grows with the length of the recording. Take a finished file of 960,000 bytes. Base64 turns every 3 bytes into 4 characters, so the payload is 1,280,000 characters plus the data URI prefix. Under the present lines the read, the encoding and the string building all happen before the listener returns. Under the new lines the listener only reads `pendingActionName` and schedules the work, and the page gets a bean with the same path and the same data a little later.

The helper already uses RxJava and `AndroidSchedulers`, so I stay with that instead of adding a raw thread or another concurrency tool. A `Single` suits the job, because one file produces exactly one bean. The encoding moves into `encodeRecording`, which runs on a background scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the bean back for delivery. I choose the main thread for `callback.apply` because the callback probably ends up talking to a web view, which has to be used from there. If the listener turns out to run on another thread today, the delivery thread changes, and that is intended.

For the background scheduler I prefer `Schedulers.single()` to `Schedulers.io()`. With `io()`, a short second recording could finish encoding before a long first one and reach the page ahead of it. Today that cannot happen when the listener calls arrive one after another, because each delivery completes within its own call. `single()` runs its tasks one at a time in submission order, and the main thread then handles the posted deliveries in that same order. The price is that a second recording waits for the first, and that the scheduler is shared with any other RxJava user in the application. I accept both.

The action name needs care once the work is asynchronous. `pendingActionName` is a mutable field on a singleton, and it is currently read in the same run as the encoding. If I read it only at delivery, a new value set in the meantime would be applied to the older recording. Suppose the field is `"voiceA"` when the first file arrives and becomes `"voiceB"` while that file is being encoded. A late read would deliver the first recording under `"voiceB"`. Reading the field into a local before scheduling keeps it under `"voiceA"`, as the synchronous code does.

I keep the `!!` on that read. A missing action name therefore still throws on the listener's thread, only before the encoding instead of after it. The callback needs no such treatment, since it is passed in as a parameter and the lambda captures it. A later `startRecording` replaces the listener but cannot redirect a recording that has already finished, and I say so in the comment beside the listener registration.

Failures need a decision too. The encoder already signals a failure by returning null, and the page then gets a bean with the path and null data. An exception from the encoder currently escapes into the listener call. On a background scheduler without an error path, it would go to RxJava's global handler and probably end the process. `onErrorReturn` maps it to the same bean without data, so the page sees one kind of failure. It does not catch an `OutOfMemoryError`, which RxJava treats as fatal, and I do not try to hide that.

The bean itself keeps its shape: it is still constructed from null and the file path, with `data` assigned afterwards, so the page needs no change. The work reads the file later than before, so the file must still exist at that point. Probably nothing deletes it so early, but any code that clears the cache directory is worth checking.

A test should replace the single and main thread schedulers with a controllable one and pin down four things. The callback is not invoked before the background work runs. Two finished files are delivered in order. Changing `pendingActionName` after the first file arrives does not alter the name used for it. An encoder that throws still leads to one delivery, with the path set and `data` null.

@@ -3,8 +3,9 @@
  * startRecording sets up the shared RecordManager to write MP3 into the cache directory and
  * registers a result listener. If permission is already held, it reports that and starts recording
  * at once. Otherwise it hands off to RecordPermissionObserver, which only reports the permission
- * result and does not start recording. The finished file is delivered under pendingActionName, not
- * under the start action name.
+ * result and does not start recording. The finished file is encoded on a background thread, one
+ * recording at a time, and then delivered on the main thread under pendingActionName, not under
+ * the start action name.
  */
 package com.dravator.client
 
@@ -18,11 +19,15 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
 object VoiceRecordHelper {
 
     // 录音结束时回调所用的动作名
+    // Read once, when the recorder hands over the finished file. Changing it later does not affect
+    // a recording that is still being encoded.
     @JvmField
     var pendingActionName : String? = null
 
@@ -40,7 +45,8 @@
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
         RecordManager.getInstance().changeRecordDir(baseFragmentKt.context?.cacheDir?.path)
         // Each call replaces the listener, so the finished file goes to the callback from the most
-        // recent startRecording.
+        // recent startRecording. A recording that has already finished keeps the callback it
+        // finished with, even if it is still being encoded.
         RecordManager.getInstance().setRecordResultListener { file ->
             onRecordFinished(callback, file)
         }
@@ -66,12 +72,28 @@
         if (file == null){
             return
         }
-        val path = file.path
-        val base64 = AudioFileEncoder.encodeToDataUri(path)
+        // Read before the work is scheduled, because the field may already belong to the next
+        // recording by the time this one is delivered.
+        val actionName = pendingActionName!!
+        // Schedulers.single() runs its tasks one after another, so recordings reach the page in the
+        // order in which they finished, whatever their length.
+        Single.fromCallable { encodeRecording(file) }
+            .subscribeOn(Schedulers.single())
+            // An exception from the encoder is reported like any other failed encoding: the page
+            // gets the path without data.
+            .onErrorReturn { CloudJsVoiceBean(null, file.path) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bean ->
+                callback.apply(actionName, bean, Any())
+            }
+    }
+
+    // Reads and encodes the whole file, so it must not run on the main thread.
+    private fun encodeRecording(file: File): CloudJsVoiceBean {
         // The bean is built with the file path, and the data URI is set on it afterwards; data is
         // null if encoding failed.
         val bean = CloudJsVoiceBean(null, file.path)
-        bean.data = base64
-        callback.apply(pendingActionName!!, bean, Any())
+        bean.data = AudioFileEncoder.encodeToDataUri(file.path)
+        return bean
     }
 }
